The default message for each loading state is set up in the constructor by four near-identical lines, and the show/hide ternary is written twice when binding the row. Collapse both repetitions so the state-to-message mapping reads as one table and visibility toggling is stated once, without changing behaviour.

Today the constructor calls `messages.put(state, context.getString(resource))` four times, once per state from `STATE_LOADING` to `STATE_NO_DATA`. Only the state constant and the string resource differ between these lines. That pairing of state to default text is real data, but it is spelled out as repeated statements. Adding or re-pointing a state means copying a whole line. Separately, `onBindViewHolder` writes `condition ? View.VISIBLE : View.GONE` twice: once for the progress view and once for the icon.

For the defaults I want a static table of `{state, string resource}` pairs and a loop in the constructor that puts each resolved string. I could route the constructor through the public `setMessages`, but that has two drawbacks. It would call an overridable method during construction, and it would write an explicit null into `icons` for every state. `icons.get` would return null either way, but the side effect would still be noise. A table keeps the constructor to one statement and keeps the mapping readable as a mapping. `R.string` ids in a library module are probably not compile-time constants, but that does not matter for an array initialiser. For visibility, a small private static `setVisible(View, boolean)` turns both call sites into a plain condition. `holder.getView` is already used as a `View`, so passing its result to the helper infers the same type.

The behaviour must stay the same. With state `STATE_ERROR`, the constructor still stores the `rv_footer_again` text under that key, both before and after. Binding `STATE_LOADING` with `fullPage` false still shows the progress view and hides the icon. Binding `STATE_NO_DATA` with `fullPage` true and an icon set via `setMessages` still shows the icon. Without an icon, the drawable is null, so the icon stays `GONE`. Callers that replace messages through `setMessages(..., 0)` and the like keep overriding the defaults, because they run after the constructor.

No caller changes. The existing adapter test that builds the row from an activity already sets a retry listener. A check that each state shows its default message would pin down the table.

@@ -18,15 +18,28 @@
  */
 public class SmMultiAdaptersEmpty {
 
+    /**
+     * Default message of each state, as {state, string resource} pairs.
+     */
+    private static final int[][] DEFAULT_MESSAGES = {
+            {RvComboAdapter.STATE_LOADING, R.string.rv_footer_loading},
+            {RvComboAdapter.STATE_NO_MORE, R.string.rv_footer_no_more},
+            {RvComboAdapter.STATE_ERROR, R.string.rv_footer_again},
+            {RvComboAdapter.STATE_NO_DATA, R.string.rv_footer_no_data},
+    };
+
     private final SparseArray<String> messages = new SparseArray<>();
     private final SparseArray<Drawable> icons = new SparseArray<>();
     private View.OnClickListener retryListener;
 
     public SmMultiAdaptersEmpty(Context context) {
-        messages.put(RvComboAdapter.STATE_LOADING, context.getString(R.string.rv_footer_loading));
-        messages.put(RvComboAdapter.STATE_NO_MORE, context.getString(R.string.rv_footer_no_more));
-        messages.put(RvComboAdapter.STATE_ERROR, context.getString(R.string.rv_footer_again));
-        messages.put(RvComboAdapter.STATE_NO_DATA, context.getString(R.string.rv_footer_no_data));
+        for (int[] entry : DEFAULT_MESSAGES) {
+            messages.put(entry[0], context.getString(entry[1]));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -59,12 +72,11 @@
             params.height = fullPage ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(params);
         }
-        holder.getView(R.id.rv_state_progress)
-                .setVisibility(state == RvComboAdapter.STATE_LOADING ? View.VISIBLE : View.GONE);
+        setVisible(holder.getView(R.id.rv_state_progress), state == RvComboAdapter.STATE_LOADING);
         ImageView icon = holder.getView(R.id.rv_state_icon);
         Drawable drawable = icons.get(state);
         icon.setImageDrawable(drawable);
-        icon.setVisibility(fullPage && drawable != null ? View.VISIBLE : View.GONE);
+        setVisible(icon, fullPage && drawable != null);
         TextView text = holder.getView(R.id.rv_state_text);
         text.setText(message != null ? message : messages.get(state));
         boolean retry = retryListener != null
